The post screen's photo handling is only checked for one case: a 3000 by 2000 camera-sized JPEG must come out 1500 pixels wide. Nothing checks the other side of that rule. A small photo picked from the gallery could be shrunk for no reason and no test would catch it. The check on the large photo also looks only at width, so a wrong aspect ratio would go unnoticed. I want the suite to pin both ends: large photos are halved in both dimensions, and a modest photo is shown at its own size. Both should run with real pixel decoding.

Today aLargePhotoIsDownsampled does all of its setup inline. It writes a 3000 by 2000 RGB_565 bitmap as a JPEG named big.jpg into the cache. It then clicks post_img_iv and chooses item 1 of the resulting dialog, which starts the gallery pick. It answers that pick with RESULT_OK and a uri built by galleryPhoto. Finally it reads the width of the BitmapDrawable now held by the ImageView and expects 1500. That is a single assertion on a single input.

The gap is that downsampling has two sides, and only one is exercised. The screen probably computes a sample size from the decoded bounds against some target dimension. An off-by-one in that loop, a wrong comparison, or a target set too low would shrink every photo. Users would then see a blurred preview of a small image, and the current test stays green. Checking only width has the same weakness for the halved photo. If height were sampled differently, the displayed bitmap would be distorted while still reporting 1500 wide.

Writing a second test by copying the same ten lines of setup would make the two cases drift apart. Instead I move the write-pick-return sequence into one helper on the test class. It takes the screen and a width and height, and it returns the bitmap the ImageView shows afterwards. Both tests then read as a size in and a size out. The existing comment about the cache file, item 1 and galleryPhoto moves with the code, so it stays true where it stands. The helper is an instance method, not static like pick. galleryPhoto comes from the base class and may well be an instance method, and an instance helper calls it correctly either way.

The file name inside the helper is built from the dimensions, for example 3000x2000.jpg, not the fixed big.jpg. Each test gets its own activity and cache, so this is not needed for isolation. It does keep the name truthful when the input is small, and it avoids overwriting a file if one test ever picks twice.

For the examples: with 3000 by 2000 the current test checks only that the width is 1500. Under the new lines it checks a width of 1500 and a height of 1000. That is exactly half in both directions, which follows from decoding at half size. With 640 by 480 nothing is checked today. Under the new lines the shown bitmap must be 640 wide and 480 high. I picked 640 by 480 because it is far below the camera size the large case uses. A half-size decode there would give 320 by 240 and fail both assertions clearly. I avoid sizes near any likely threshold, since I do not know the exact target the screen uses, and a borderline size would make the test depend on that detail.

The new test carries the same NATIVE graphics mode annotation as the large one. Without it, bitmap encoding and decoding would not produce real pixel dimensions, and the size check would mean little. It builds PostActivity with kind 0 like the others, because the photo control presumably behaves the same regardless of kind in these tests. RGB_565 and JPEG quality 50 stay as they are, so the only variable between the two cases is size.

The class header comment currently says the last test checks photo downsampling. That becomes false once a second photo test follows it, so I reword it to cover both. It should say that a large photo is downsampled, that a small one keeps its size, and that both run in native graphics mode so real pixels are encoded and decoded.

Nothing in the two recording tests changes, and no existing assertion is loosened. The width check of 1500 stays and gains a height check beside it. No new imports are needed. ImageView, BitmapDrawable, Bitmap, File, FileOutputStream, Activity and Intent are all still used, now from the helper.

@@ -4,8 +4,9 @@
  * sending, the store must hold the record, its voice bytes, its full-size image and a room pairing
  * the sender with the one user who matches. A second test first sends with the upload host pointed
  * at a missing path to check that the screen recovers. It then restores the host so the same
- * recording reaches a user under a filter that neither list contains. The last test checks photo
- * downsampling in native graphics mode, so real pixels are encoded and decoded.
+ * recording reaches a user under a filter that neither list contains. The last two tests run in
+ * native graphics mode, so real pixels are encoded and decoded: a large photo must be downsampled,
+ * and a small one must be shown at its own size.
  */
 package com.syrodex.voicepingpong2.activity;
 
@@ -59,6 +60,22 @@
         // Returns the tapped row's text so the caller can compare it with the label after the
         // result.
         return ((TextView) picked.findViewById(R.id.locale_tv)).getText().toString();
+    }
+
+    /** Writes a JPEG of the given size, picks it through the photo dialog and returns the bitmap the post screen then shows. */
+    private Bitmap pickPhoto(PostActivity post, int width, int height) throws Exception {
+        // The JPEG is written to the cache, and item 1 of the photo dialog starts the gallery
+        // pick; galleryPhoto turns the file into the uri handed back as the result.
+        File picked = new File(post.getCacheDir(), width + "x" + height + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 50, out);
+        }
+        ImageView photo = post.findViewById(R.id.post_img_iv);
+        photo.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(post).getNextStartedActivityForResult().intent;
+        shadowOf(post).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryPhoto(post, picked)));
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
     }
 
     @Test
@@ -151,17 +168,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLargePhotoIsDownsampled() throws Exception {
         PostActivity post = Robolectric.buildActivity(PostActivity.class, new Intent().putExtra("kind", 0)).setup().get();
-        // The JPEG is written to the cache, and item 1 of the photo dialog starts the gallery
-        // pick; galleryPhoto turns the file into the uri handed back as the result.
-        File picked = new File(post.getCacheDir(), "big.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(3000, 2000, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 50, out);
-        }
-        ImageView photo = post.findViewById(R.id.post_img_iv);
-        photo.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(post).getNextStartedActivityForResult().intent;
-        shadowOf(post).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryPhoto(post, picked)));
-        assertEquals(1500, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        // Half size in both directions, so the aspect ratio is kept.
+        Bitmap shown = pickPhoto(post, 3000, 2000);
+        assertEquals(1500, shown.getWidth());
+        assertEquals(1000, shown.getHeight());
+    }
+
+    /** A photo well under camera size, 640 by 480, is shown at its own size rather than shrunk. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSmallPhotoKeepsItsSize() throws Exception {
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, new Intent().putExtra("kind", 0)).setup().get();
+        Bitmap shown = pickPhoto(post, 640, 480);
+        assertEquals(640, shown.getWidth());
+        assertEquals(480, shown.getHeight());
     }
 }
